The DocumentId rule page accepts payload numbers that cannot be right. The add form says numbering starts at 1, yet posting 0 or a negative number for an insert or an update stores the rule and reports success. Such a rule can never point at a real payload. Meanwhile a correct number typed with a stray space, such as " 2", is rejected as not being a number. Numbers below 1 should be refused with a clear message, and nothing should be stored for them. Surrounding spaces should be ignored. Delete and the existing messages should behave as today.

On a POST that is neither a delete nor blocked by a blank Action, `page` turns the `payloadIndex` parameter into an `Integer` with `Integer.valueOf`. If that throws `NumberFormatException`, it prints "Payload 번호는 숫자로 입력하십시오." and leaves `payloadIndex` null, so neither `updateDocumentIdInfo` nor `insertDocumentIdInfo` runs. Any string that parses is accepted as it stands. The only rule the page applies is "is it an integer". Its own wording asks for more: the add form's label reads "Payload 번호 (1부터)" and pre-fills 1, and the comment above it says numbering starts at 1.

The first defect follows directly. Take an insert with Action "order" and payload number "0". `Integer.valueOf("0")` gives 0, the insert branch runs with 0, and the page prints that the "order" rule was added. "-1" behaves the same way. The update form in each row posts to the same code, so an existing rule can be moved to 0 just as easily. A rule stored with an index below 1 is probably unusable by whatever later picks the payload, and the page gives no sign that anything is wrong.

The second defect is smaller but sits on the same line. `Integer.valueOf` does not tolerate surrounding whitespace. If someone types " 2" or pastes "2 ", the value probably reaches `page` as typed, the parse throws, and the user is told to enter a number even though they did. Trimming the text before parsing fixes that. It cannot turn anything that was rejected as non-numeric into a wrong number.

I want both checks in one place that returns either a usable index or null after printing the reason. I'll put them in a small private method next to `page`. It takes the raw parameter text and the writer. It trims and parses, prints the existing numeric message on `NumberFormatException`, and prints a new message, "Payload 번호는 1부터 입력하십시오.", when the result is below 1. The call site shrinks to one assignment. The existing `payloadIndex != null && ...` conditions keep working unchanged, because null still means "do nothing".

I considered and rejected two alternatives. One is a `min="1"` attribute or a number input type on the forms. That would help the add form in some browsers, but the server would still accept whatever is posted, and the per-row update forms would need the same treatment. The check belongs where the value is used. The other is clamping, for example treating anything below 1 as 1. That silently stores a rule different from what was typed, which is worse than refusing it. A clear refusal matches how the page already handles a non-numeric value.

Several edge cases matter. Delete never reaches the parse, because it is decided in the earlier branch, so deleting a rule still needs no valid payload number. A blank Action still stops everything before the number is looked at. A post with an unknown command and a bad number still prints the number's error and changes nothing, as before. With an accepted number it still prints nothing, and I'll adjust that comment to say "accepted" rather than "valid". Rows saved earlier with an index below 1 still list normally. Their update form pre-fills the stored value, though, so resubmitting it unchanged is now refused until the number is corrected. A comment at the row should say so. I'm assuming `parameter` returns an empty string rather than null for a missing field, because the code already calls `length()` on the Action it returns. The trim relies on the same assumption, and an empty field still ends up as `NumberFormatException` with the old message.

Some examples under the new rule: "2" gives 2 and the insert or update runs as today. " 2 " now gives 2 instead of the numeric error. "0" and "-1" now print the new message and store nothing, where today they report success. "abc" and "" print the same numeric message as today. The header comment at the top of the class and the comment on the add form should mention that numbers below 1 are refused when posted, so they stay true.

A test should post an insert with "0", then "-1", and confirm that each prints the below-1 message, prints no "추가했습니다" line, and leaves the listing unchanged. An update with "0" on an existing rule should leave its stored index alone. " 3 " should insert a rule with index 3, and "abc" should still print the numeric message. A delete posted with a nonsense payload number should still delete the rule.

The method's name reads like the local variable it feeds, which keeps the call site plain. It is private, so nothing outside the servlet depends on it. The servlet is still constructed and mounted under "/moniter/documentId" exactly as before. Form field names, the command values and the existing messages do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, changes and deletes document id rules keyed by Action. A POST is applied before the
  * table is printed, so the listing already reflects the change. Each row carries its own update
- * and delete forms, whose hidden action field identifies the rule to act on.
+ * and delete forms, whose hidden action field identifies the rule to act on. Payload numbers count
+ * from 1, as the add form states; a posted number below 1 is refused for both update and insert.
  */
 package org.dalbetec.ebmsh.moniter.web;
 
@@ -31,16 +32,10 @@
 				moniterManager.deleteDocumentIdInfo(action);
 				out.println("<p>" + Html.escape(action) + " 규칙을 삭제했습니다.</p>");
 			} else {
-				Integer payloadIndex = null;
-				try {
-					// For example, "2" gives 2, while "abc" or an empty field throws
-					// NumberFormatException. The error message is then printed and payloadIndex
-					// stays null, so neither update nor insert runs.
-					payloadIndex = Integer.valueOf(parameter(request, "payloadIndex"));
-				} catch (NumberFormatException e) {
-					out.println("<p>Payload 번호는 숫자로 입력하십시오.</p>");
-				}
-				// A valid number with a command other than update or insert changes nothing and
+				// For example, "2" and " 2 " give 2, while "abc", an empty field, "0" or "-1" print
+				// an error message and give null, so neither update nor insert runs.
+				Integer payloadIndex = payloadIndex(parameter(request, "payloadIndex"), out);
+				// An accepted number with a command other than update or insert changes nothing and
 				// prints no message.
 				if (payloadIndex != null && "update".equals(command)) {
 					moniterManager.updateDocumentIdInfo(action, payloadIndex, parameter(request, "xPath"));
@@ -62,6 +57,8 @@
 			// Both forms share this prefix, so update and delete post the same Action back to this
 			// servlet.
 			String form = "<form method=\"post\" action=\"documentId\"><input type=\"hidden\" name=\"action\" value=\"" + action + "\">";
+			// The update form pre-fills the stored number, so a rule saved earlier with a number
+			// below 1 is refused on update until the number is corrected.
 			row(out, info.getAction(), info.getPayloadIndex(), info.getXPath(),
 					new Raw(form + "<input type=\"hidden\" name=\"command\" value=\"update\">"
 							+ "<input name=\"payloadIndex\" size=\"3\" value=\"" + info.getPayloadIndex() + "\">"
@@ -73,10 +70,30 @@
 		out.println("<h2>규칙 추가</h2>");
 		out.println("<form method=\"post\" action=\"documentId\"><input type=\"hidden\" name=\"command\" value=\"insert\">");
 		out.println("<p>Action <input name=\"action\"></p>");
-		// The form states that payload numbering starts at 1 and pre-fills 1.
+		// The form states that payload numbering starts at 1 and pre-fills 1; a number below 1 is
+		// refused when posted.
 		out.println("<p>Payload 번호 (1부터) <input name=\"payloadIndex\" value=\"1\"></p>");
 		out.println("<p>XPath <input name=\"xPath\"></p>");
 		out.println("<p><input type=\"submit\" value=\"추가\"></p></form>");
 		return true;
 	}
+
+	/**
+	 * Payload 번호를 해석한다. 앞뒤 공백은 무시한다. 숫자가 아니거나 1보다 작으면 안내를 출력하고
+	 * null을 돌려준다.
+	 */
+	private Integer payloadIndex(String text, PrintWriter out) {
+		Integer payloadIndex;
+		try {
+			payloadIndex = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			out.println("<p>Payload 번호는 숫자로 입력하십시오.</p>");
+			return null;
+		}
+		if (payloadIndex.intValue() < 1) {
+			out.println("<p>Payload 번호는 1부터 입력하십시오.</p>");
+			return null;
+		}
+		return payloadIndex;
+	}
 }
